Right after the service starts, getLastLocation returns null until the network or GPS provider delivers a fresh fix, which can take a long time indoors or with a cold GPS. The device often already holds a recent fix from either provider. The service should offer the newest of those as soon as it starts, so callers have a position to work with. A real fix that arrives later must still take over.

Today lastLocation is written only inside the two onLocationChanged callbacks. gpsConfigurar registers coarseListener and fineListener with zero time and distance and then returns. Until one of the providers answers, getLastLocation returns null, as its Spanish javadoc says. The client binds, then reads getLastLocation through the binder's getService. Right after binding it gets nothing, even when the LocationManager already has a fix that is only a few minutes old. A taxi app waiting on a cold GPS start shows no position for no good reason.

The LocationManager already keeps the last fix per provider, available through getLastKnownLocation. So the missing piece is to read those cached fixes once, at the end of gpsConfigurar, and fill lastLocation from them. I could instead push the cached fix to gpsServicioListener when a client calls setOnLocationChangeListener. That would change what the caller's listener receives and when. Filling lastLocation quietly keeps the listener contract as it is and only makes polling useful earlier. I also avoid reusing the coarse listener's primera flag or the remove-on-first-fix logic. Those govern live updates, and a cached fix must not unregister anything.

The new private method looks at providerFine and then providerCoarse. It skips a provider that is null or not in getAllProviders, which is the same check gpsConfigurar already uses before registering. It keeps whichever non-null fix has the larger getTime(). The comparison is strict, so on equal times the GPS fix, read first, wins. Each call sits in its own try/catch that logs through Start.log, like the coarse registration does, so a provider that refuses the query does not stop the other. The method returns at once if lastLocation is already set, so a live fix is never replaced by an older cached one. In onCreate this cannot happen yet, because callbacks arrive only after onCreate returns. But it matters if gpsConfigurar ever runs again. The listeners themselves are untouched, so the first real fix still overwrites the seeded value.

For example, suppose the GPS cache holds a fix with time 1000 and the network cache one with time 5000. Today getLastLocation returns null until a callback fires. With the seeding, it returns the network fix from time 5000. If both caches are empty, nothing changes and null is returned as before. A cached fix may be old, so callers that care should check getTime(). I update the getLastLocation javadoc so it no longer claims null is returned whenever no update has arrived yet.

A Robolectric test should pin three cases: both providers holding fixes with different times, where the newer one is returned after create(); neither holding one, where the result is null; and a later onLocationChanged replacing the seeded value. The shadow LocationManager probably lets the test set last-known locations per provider before building the service.

@@ -157,6 +157,8 @@
 			this.locationManager.requestLocationUpdates(this.providerFine, 0, 0, fineListener);
 			Start.log("ActivoGPS," + StringFunctions.dateToString(new Date().getTime(), true));
 		}
+
+		this.cargarUltimaLocacionConocida();
 	}
 
 	/**
@@ -174,8 +176,38 @@
 	}
 
 	/**
-	 * Devuelve la última Locación conocida. Si todavía no obtuvo una locación
-	 * devuelve null.
+	 * Fills lastLocation with the newest fix the providers already hold, so getLastLocation has
+	 * something to return before the first update arrives. A fix already received by the
+	 * listeners is never replaced, and later updates overwrite the one loaded here.
+	 */
+	private void cargarUltimaLocacionConocida() {
+		if (lastLocation != null) {
+			return;
+		}
+		Location conocida = null;
+		String[] proveedores = { this.providerFine, this.providerCoarse };
+		for (String proveedor : proveedores) {
+			if (proveedor == null || !this.locationManager.getAllProviders().contains(proveedor)) {
+				continue;
+			}
+			try {
+				Location location = this.locationManager.getLastKnownLocation(proveedor);
+				if (location != null && (conocida == null || location.getTime() > conocida.getTime())) {
+					conocida = location;
+				}
+			} catch (Exception e) {
+				Start.log("GpsServicio.cargarUltimaLocacionConocida", e);
+			}
+		}
+		if (conocida != null) {
+			lastLocation = conocida;
+			Start.log("UltimaLocacionConocida," + StringFunctions.dateToString(conocida.getTime(), true));
+		}
+	}
+
+	/**
+	 * Devuelve la última Locación conocida, que al iniciar puede ser la que ya
+	 * guardaban los proveedores. Si no hay ninguna devuelve null.
 	 */
 	public Location getLastLocation() {
 		return lastLocation;
